When a fullscreen AppLovin ad closes, the app learns only that it was dismissed. Nothing says how long the ad was on screen, whether the user clicked it, or how soon after display the first click came. Without that, accidental taps and ads closed at once look like normal views.

Let code that creates the listener optionally receive these facts once per completed show, for app open and interstitial ads alike, before the close callback runs. An ad dismissed without ever being displayed should produce nothing. Existing callers must keep compiling and behave as today.

The listener already sees every moment I need: `onAdDisplayed`, `onAdClicked` and `onAdHidden` all pass through it. The trouble is that it treats each of them as an isolated event. The constructor takes an adapter, a placement, a placement id, the callbacks and a type, and the class keeps no state between handlers. By the time `onAdHidden` runs, nothing remembers when the ad appeared or whether anybody clicked it.

The dismissal itself carries very little. In both branches of `onAdHidden`, the report receives the AppLovin label and the placement cast to its type, and then `callbacks.onAdClosed()` is called without arguments. Suppose an interstitial is displayed, clicked after 400 ms and dismissed after 900 ms. Today its dismissal looks exactly like that of an ad that stayed up for thirty seconds untouched. The first is quite likely an accidental tap, and nothing at closing time lets the app tell the two apart.

One route would be to widen `reportAdDismissed` or `onAdClosed` so that they carry the extra values. Both belong to types defined elsewhere, and `StandardFullscreenCallbacks` is probably implemented in several places, so a changed signature would spread well beyond this class. Callers could also time the show themselves from the callbacks, but each would then repeat the same bookkeeping. The listener is the one place that receives all three events for both kinds of ad, so the measurement belongs here.

I therefore add an optional last constructor parameter, `onShowSummary`, which defaults to null. `AppLovinAdapter` constructs the listener in two places with five positional arguments, ending in 0 for one and 1 for the other, and both calls stay valid because the new parameter comes after `type`. When no function is passed, `finishShow` returns null before it builds anything, so those callers get the same reports and callbacks in the same order.

The values travel in a nested data class, `ShowSummary`, rather than as a row of lambda arguments. Two of them are durations and three are strings, so positional arguments would be easy to swap by mistake. It holds the network name, the ad unit id, the placement id, `visibleMillis`, `clickCount` and `firstClickMillis`. The last one is nullable, because zero would be a misleading answer for an ad that was never clicked.

The state is three private fields. `onAdDisplayed` records the start time and clears the click fields before it enters the `when`. Clearing there, rather than relying on a fresh listener for every ad, means that an instance that handles a second show does not carry over clicks from the first. It also covers a show whose `onAdHidden` never arrived, since the next display simply starts again.

For the clock I use `System.nanoTime()`. It is monotonic, so a correction to the wall clock while the ad is up cannot produce a negative or inflated duration, which `System.currentTimeMillis()` could. The difference is divided by 1,000,000 to give whole milliseconds, and a single helper, `millisSince`, serves both the visible time and the first click. The result is the time between two callbacks, so it also includes any period in which the user has switched to the advertiser's page and not yet come back. The property documentation says which callbacks bound it.

Order matters in `onAdHidden`. The existing comment promises that reporting is finished before control passes to the caller's close handling, and I want the summary to respect that. It is delivered after the dismissal report and before `callbacks.onAdClosed()`, in both branches. The show is ended at the top of the handler, though, so the time spent logging and reporting is not counted as visible time. I extend the comment to state both points.

Unusual sequences need a defined outcome. If `onAdHidden` arrives without a preceding `onAdDisplayed`, `shownAtNanos` is null, `finishShow` returns null, and the dismissal is still reported and `onAdClosed` still fires. A repeated `onAdHidden` behaves the same way, because the first one clears the start time. A click outside a show has no start to measure from, so I leave it out of the count while it continues into the existing `when` as before. The fields are not synchronized, since the SDK probably delivers these callbacks on the main thread; that assumption is worth checking.

Here is one complete show. The ad is displayed, clicked after 1,200 ms and again after 3,000 ms, and hidden after 5,000 ms. Under the present lines, the close handling ends with a dismissal report and `onAdClosed()`, with none of those figures in either. Under the new lines, `onShowSummary` receives `visibleMillis` of about 5,000, `clickCount` of 2 and `firstClickMillis` of about 1,200 between those two calls. With `type` 0 or 1 the summary is identical, because in these handlers only the log wording and the cast of the placement depend on the type.

A second show on the same listener, displayed and then hidden after 2,000 ms without a click, gives about 2,000, 0 and null. If the click fields were not cleared on display, it would wrongly report 2 clicks with the first at 1,200 ms. That is the mistake I would most expect somebody to introduce later.

A test should pin the order of the dismissal report, the summary and `onAdClosed` for both types, and check that the summary arrives exactly once. It should also cover two shows in a row, a hidden event without a display, and a listener built with five arguments. Since the clock is read directly, duration checks should use ranges, such as `firstClickMillis` being no greater than `visibleMillis`, rather than exact values. I considered injecting a clock to make them exact, but another constructor parameter only for tests seems too much for a feature of this size.

@@ -4,7 +4,8 @@
  * the branch in every handler: 0 treats the placement as AppOpenConfig, and any other value treats
  * it as InterstitialAdUnit. Each handler reports through manager.settings before notifying the
  * callbacks, so the report is made before the caller reacts. Load events are not overridden here
- * and are left to BaseAdListener.
+ * and are left to BaseAdListener. A caller that passes onShowSummary also receives, on dismissal,
+ * how long the ad was on screen and how it was clicked.
  */
 package ads.applovin
 
@@ -30,8 +31,32 @@
     val ad: AdPlacement,
     val placementId: String,
     val callbacks: StandardFullscreenCallbacks,
-    val type: Int
+    val type: Int,
+    // Optional. Called once for each ad that was displayed and then dismissed, just before
+    // callbacks.onAdClosed.
+    private val onShowSummary: ((ShowSummary) -> Unit)? = null
 ) : BaseAdListener() {
+
+    /**
+     * What happened between the display and the dismissal of one ad.
+     *
+     * @property visibleMillis time from onAdDisplayed to onAdHidden
+     * @property clickCount number of clicks received during that time
+     * @property firstClickMillis time from onAdDisplayed to the first click, or null without a click
+     */
+    data class ShowSummary(
+        val networkName: String,
+        val adUnitId: String,
+        val placementId: String,
+        val visibleMillis: Long,
+        val clickCount: Int,
+        val firstClickMillis: Long?
+    )
+
+    // State of the show in progress. shownAtNanos is null while no ad is on screen.
+    private var shownAtNanos: Long? = null
+    private var clickCount = 0
+    private var firstClickMillis: Long? = null
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         // The type only changes the log wording and the class the placement is cast to. Both
@@ -65,6 +90,11 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // Every display starts from zero, so nothing carries over from an earlier show.
+        shownAtNanos = System.nanoTime()
+        clickCount = 0
+        firstClickMillis = null
+
         // The two branches make the same calls and differ only in the cast, which decides which
         // type reportAdShown receives.
         when (type) {
@@ -88,6 +118,15 @@
     }
 
     override fun onAdClicked(ad: MaxAd) {
+        // A click outside a show has no start to measure from, so the summary leaves it out.
+        val shownAt = shownAtNanos
+        if (shownAt != null) {
+            clickCount++
+            if (firstClickMillis == null) {
+                firstClickMillis = millisSince(shownAt)
+            }
+        }
+
         when (type) {
             0 -> {
                 Logger.debug("App open ad clicked")
@@ -115,8 +154,10 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        // The dismissal is reported before onAdClosed in both branches, so reporting is finished
-        // before control passes to the caller's close handling.
+        // The dismissal is reported before onAdClosed in both branches, with the summary delivered
+        // between them, so reporting is finished before control passes to the caller's close
+        // handling. The show ends here, so time spent reporting does not count as visible.
+        val summary = finishShow(ad)
         when (type) {
             0 -> {
                 Logger.debug("App open ad closed")
@@ -124,6 +165,7 @@
                     adNetwork = AdNetwork.APPLOVIN.label,
                     ad = this.ad as AppOpenConfig
                 )
+                summary?.let { onShowSummary?.invoke(it) }
                 callbacks.onAdClosed()
             }
             else -> {
@@ -132,8 +174,29 @@
                     adNetwork = AdNetwork.APPLOVIN.label,
                     ad = this.ad as InterstitialAdUnit
                 )
+                summary?.let { onShowSummary?.invoke(it) }
                 callbacks.onAdClosed()
             }
         }
     }
+
+    /**
+     * Ends the show in progress and sums it up. Returns null if no ad was displayed or if nobody
+     * asked for the summary.
+     */
+    private fun finishShow(ad: MaxAd): ShowSummary? {
+        val shownAt = shownAtNanos ?: return null
+        shownAtNanos = null
+        if (onShowSummary == null) return null
+        return ShowSummary(
+            networkName = ad.networkName,
+            adUnitId = ad.adUnitId,
+            placementId = placementId,
+            visibleMillis = millisSince(shownAt),
+            clickCount = clickCount,
+            firstClickMillis = firstClickMillis
+        )
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
